The winner-king result dialog stays open until the user closes it or a dismiss event is posted. In a busy room it keeps covering the screen long after everyone has read the ranking, and a failed background animation leaves an empty dialog waiting in the same way.

Callers should be able to call `setAutoDismiss(delayMillis)` on the builder, so that the dialog closes by itself that long after the ranking is revealed, or after the animation fails to load. It must not close while the user is scrolling the ranking. Without the call, or with zero or less, the dialog behaves as today.

The builder fills the dialog in `showRanks`, which positions the light, starts the SVGA and hands the list to the adapter. The ranking becomes visible later, when the animation plays frame 5, and that is also where the light starts to rotate. From then on nothing in this flow has a notion of time. The close icon dismisses the dialog, and the dismiss event that the constructor subscribes to does the same, but both need someone to act.

The failure path is worse for the user. `onError` is empty, and its own comment says that nothing plays and the frame-5 reveal never runs. The user then probably faces a dialog without a ranking, and it still waits for somebody to close it. An automatic close that hangs only on frame 5 would miss exactly this case, so the countdown also has to begin in `onError`.

I want this to be an option and not a new default. The room code builds the dialog with `WinnerKingResultTwoDialog.Builder(...)` followed by `apply`, and it must get the same dialog as before. So the delay starts at 0, and 0 or less means that no countdown is ever posted. `setAutoDismiss` returns the builder, which suits chaining and is harmless inside `apply`.

The starting point of the delay matters. Counting from `showRanks` would be simpler, but decoding the SVGA takes an unknown time, and the ranking is not visible until frame 5. A slow device would then lose reading time. Counting from the reveal gives every user the same time with the ranking, so the start belongs beside `lightImage?.startAnimation(lightRotateAnimation)`.

The reveal block has a trap, though. If the animation repeats, frame 5 is played again and the block runs again. For the visibility assignments that makes no difference, but a countdown that restarts on every pass would never finish when one pass is shorter than the delay. I therefore keep a flag, `autoDismissStarted`, which is set on the first reveal and makes later passes do nothing. `showRanks` clears the flag, because a new ranking deserves its own full delay, and it cancels whatever is still pending from the previous one.

Take `setAutoDismiss(5000)` and a ranking that is revealed at time 0. Under the present lines there is no such option, and at 5000 ms the dialog is still open. Under the new lines the task is posted at 0 and closes the dialog at 5000 ms. If the animation plays frame 5 again at 2000 ms, the flag is already true, so the closing time remains 5000 ms and does not move to 7000 ms.

Scrolling is the other interaction that matters, because closing the dialog under a moving finger is irritating. With the same 5000 ms delay, suppose the user starts dragging the list at 3000 ms and it comes to rest at 4500 ms. The pending task is removed at 3000 ms, and a full delay is posted at 4500 ms, so the dialog closes at 9500 ms. I prefer a full new delay over resuming the remaining 2000 ms, since it needs no bookkeeping of elapsed time and someone who scrolls is evidently still reading.

For the timer itself I use `postDelayed` on `rankRecyclerView`, with one `Runnable` that is kept in a property so that `removeCallbacks` can find it. A separate `Handler` would work too, but it would need its own cleanup and an import, while the view already has a queue on the main thread. The list is also the view whose scroll state I need, so one object answers both questions.

I put all conditions into a single function, `scheduleAutoDismiss`. It first removes the pending task and then posts a new one only if the delay is positive, the result has been revealed or has failed to load, the list is attached to a window, and its scroll state is idle. Every trigger can then call the same function without knowing the others. A drag calls it and only the removal takes effect, whereas coming to rest calls it and the task is posted. Calling `setAutoDismiss` again while the dialog is open also works, because the new delay simply replaces the old one.

The countdown must not outlive the dialog. The user may close it by the icon, by the event or probably by other ordinary means, and I do not want to touch each of these paths. An attach-state listener on the list covers all of them, because a dismissed dialog detaches its views. The detach callback has to remove the task directly and cannot go through `scheduleAutoDismiss`, since the view still reports itself as attached while that callback runs. The attach callback does call the scheduler, which helps if the dialog is shown only after the result is ready, or is shown again.

The automatic close should leave the same state behind as the close icon. The click listener currently stops the SVGA, clears the light's rotation and then dismisses, so that neither animation keeps running. I move these three calls unchanged into `closeResult` and let both the icon and the timer use it. The order of the calls stays as it is, so a tap on the icon does what it does today.

In `onError` I only start the countdown and leave the rest of the failure handling alone. Showing the ranking without its background might be a sensible improvement, but it is a different decision about how the dialog looks, and callers who never set a delay would notice it. With a delay of 5000 ms, a parse error now closes the dialog 5000 ms after the error. Without a delay, the scheduler returns before it posts anything, so the dialog remains open as before. The parser probably delivers this callback on the main thread, which still has to be checked.

Two limits seem acceptable. A finger that rests on the list without moving does not change the scroll state, so it does not hold the dialog open. The countdown also probably continues while the activity is in the background, because the views stay attached there. For a result that is only of interest for a short time, I consider this reasonable, and the doc comment promises nothing beyond scrolling.

A test should pin down that no task closes the dialog when the option is unset, 0 or negative. With a delay of 5000 ms, it should check that the dialog is open just before 5000 ms and closed afterwards, that a second pass through frame 5 does not extend the time, and that a drag postpones it by a full delay after the list rests. It should also cover the error path, a second `showRanks` that cancels the first countdown, and a manual close after which no late dismissal happens.

@@ -4,6 +4,8 @@
  * layout, binds the views and subscribes to a dismiss event tied to the activity's lifecycle.
  * showRanks then positions the light, starts the animation and fills the adapter. The title, light
  * and list are set visible, and the light starts rotating, when the animation plays frame 5.
+ * With setAutoDismiss the dialog also closes by itself some time after that frame, or after the
+ * animation failed to load.
  */
 package com.cytano.planet.room.ui.winnerking
 
@@ -65,6 +67,20 @@
             }
         }
         private val rankAdapter by lazy { WinnerKingResultTwoAdapter(R.layout.item_winner_king_result_item) }
+        /**
+         * Milliseconds the dialog stays open once the countdown has started; 0 or less means that
+         * it never closes by itself.
+         */
+        private var autoDismissDelay = 0L
+        /**
+         * Set by the first reveal (or load failure) after showRanks, so that a repeating animation
+         * does not start the countdown again on every pass.
+         */
+        private var autoDismissStarted = false
+        /**
+         * Kept as one instance because removeCallbacks has to be given the posted object.
+         */
+        private val autoDismissTask = Runnable { closeResult() }
 
 
         init {
@@ -76,16 +92,34 @@
             // Dim is enabled but set to 0, so nothing darkens behind the dialog.
             setBackgroundDimAmount(0f)
             initView()
+            watchRankList()
             // Runs in the constructor, so every built dialog listens for the dismiss event from
             // creation.
             addObserver(getActivity())
         }
 
         /**
+         * Lets the dialog close by itself [delayMillis] after the ranking is revealed, or after the
+         * animation failed to load. Scrolling the ranking holds the countdown, and the full delay
+         * starts again when the list comes to rest.
+         *
+         * The default is 0; 0 or less keeps the dialog open until it is dismissed. Calling this
+         * while a countdown is running restarts it with the new delay.
+         */
+        fun setAutoDismiss(delayMillis: Long): Builder {
+            autoDismissDelay = delayMillis
+            scheduleAutoDismiss()
+            return this
+        }
+
+        /**
          * The list size drives both the light position and the SVGA asset, and both are chosen
-         * before the adapter receives the data.
+         * before the adapter receives the data. A countdown left from an earlier ranking is
+         * cancelled, so each ranking gets its own full delay.
          */
         fun showRanks(data: List<WKRankInfoEntity>) {
+            autoDismissStarted = false
+            scheduleAutoDismiss()
             adjustLightBias(data.size)
             playResultSvga(data.size)
             rankAdapter.setList(data)
@@ -120,14 +154,67 @@
             }
 
             closeImage = findViewById(R.id.ivClose)
-            // Both animations are stopped before dismissing, so the SVGA and the rotation do not
-            // keep running.
             closeImage?.setOnClickListener {
-                svgaImageView?.stopAnimation()
-                lightImage?.clearAnimation()
-                dismiss()
-            }
-
+                closeResult()
+            }
+
+        }
+
+        /**
+         * Shared by the close icon and the auto dismiss. Both animations are stopped before
+         * dismissing, so the SVGA and the rotation do not keep running.
+         */
+        private fun closeResult() {
+            svgaImageView?.stopAnimation()
+            lightImage?.clearAnimation()
+            dismiss()
+        }
+
+        /**
+         * Re-evaluates the countdown whenever the list starts or stops scrolling, and ties it to
+         * the time the list is attached to a window.
+         */
+        private fun watchRankList() {
+            rankRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    scheduleAutoDismiss()
+                }
+            })
+
+            rankRecyclerView?.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoDismiss()
+                }
+
+                // The view still counts as attached during this callback, so the task is removed
+                // directly. This covers every way of dismissing the dialog.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoDismissTask)
+                }
+            })
+        }
+
+        private fun startAutoDismiss() {
+            if (autoDismissStarted) {
+                return
+            }
+            autoDismissStarted = true
+            scheduleAutoDismiss()
+        }
+
+        /**
+         * Drops the pending countdown and posts a new one only if all conditions hold, so every
+         * trigger can call this without checking anything itself.
+         */
+        private fun scheduleAutoDismiss() {
+            val rankList = rankRecyclerView ?: return
+            rankList.removeCallbacks(autoDismissTask)
+
+            val isIdle = rankList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (autoDismissDelay > 0 && autoDismissStarted && rankList.isAttachedToWindow && isIdle) {
+                rankList.postDelayed(autoDismissTask, autoDismissDelay)
+            }
         }
 
         private fun adjustLightBias(userCount: Int) {
@@ -158,8 +245,11 @@
                     svgaImageView?.startAnimation()
                 }
 
-                // A parse error is ignored, so nothing plays and the frame-5 reveal never runs.
-                override fun onError() {}
+                // After a parse error nothing plays and the frame-5 reveal never runs. Only the
+                // countdown is started, so an auto-dismissing dialog does not stay open empty.
+                override fun onError() {
+                    startAutoDismiss()
+                }
             }
             )
 
@@ -177,6 +267,8 @@
                         lightImage?.visibility = View.VISIBLE
                         rankRecyclerView?.visibility = View.VISIBLE
                         lightImage?.startAnimation(lightRotateAnimation)
+                        // Only the first pass counts when the animation repeats.
+                        startAutoDismiss()
                     }
                 }
 
